The main menu's score label goes stale while the screen is open. It is read once in onCreate and again only in onResume. If the score is written while the menu is in the foreground, for example by an action started from this screen, the label keeps showing the old number until the user leaves and comes back. Even then it jumps straight to the new value.

The label should follow the stored score while the menu is visible, and it should count smoothly to a new value rather than jump. This applies both to live changes and to changes made while away.

Today the score label has exactly two moments when it is drawn: the call to updateScore near the end of onCreate, and the call in onResume. updateScore reads "key_score" from the "your_prefs" file, defaults to -1, formats the value through MessageFormat and writes "Score …" into R.id.score. Nothing else in the activity reacts to the stored score. The header comment states the design directly: the value is redrawn in onResume so that a change made while away shows on return.

That design covers only changes made on other screens. The coin view on this screen gets a ClickHandler, and the guide and exit views get their own listeners. Some of these probably change the score, or start something such as an ad reward that writes it later while StepA is still resumed. In that case neither onCreate nor onResume runs again, so the label keeps the old number.

For example, suppose the label reads "Score 100" and something writes 110 while the menu is up. The label still reads "Score 100" until the user navigates away and back. When it does change, the value snaps from one number to the other, which makes a reward easy to miss.

The natural source of truth is the preferences file itself, so I want to listen to it rather than ask every writer to poke the activity. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. I register it in onResume and unregister it in onPause, so the activity only reacts while it is in the foreground. That matches the existing choice of redrawing in onResume, and it avoids touching views of a paused or finishing activity.

One subtlety is that SharedPreferences keeps registered listeners only weakly. An anonymous listener passed inline would be collected and silently stop firing. The listener therefore lives in a field, created once in onCreate. Notifications for apply and commit arrive on the main thread, so the callback can start an animation directly. On newer Android versions a clear() reports a null key, so the callback treats null like "key_score" and simply rereads the value. If the key is gone, that yields -1, the same sentinel the label shows today.

The alternative the code itself suggests is to make the listeners call updateScore after they write. That spreads knowledge of the label across several classes in app.ui.listeners. It would still miss writes that come from elsewhere, such as a reward callback from the ad code or SplashActivity seeding the value. The preference listener catches every writer of that key without touching them.

For the count-up I use ValueAnimator.ofInt from the value currently on screen to the stored target, with a DecelerateInterpolator. The activity keeps a displayedScore field that the update listener refreshes every frame. That way a new change arriving mid-count, or a pause, can cancel the running animator and restart from whatever the user actually sees, rather than from a stale start value. The duration is a 200 ms base plus 20 ms per point, capped at 800 ms. The distance is computed in long, so a jump from -1 to a very large score cannot overflow. With these numbers 100 to 110 takes 400 ms, and any jump of 30 points or more takes 800 ms. A big bonus therefore never holds up the label for long. If the target already equals the displayed value, nothing starts.

updateScore is public and final, and other classes may call it, probably the listeners that receive this activity. I keep its signature and its immediate behaviour. It cancels any running count, reads the stored value, stores it as displayedScore and draws it at once.

If a handler writes the score with apply() on the main thread and then calls updateScore, the preference callback probably fires inside apply and starts a count. The following updateScore then cancels it and draws the final value, which is exactly what that caller gets today. Only the paths that previously did nothing, and onResume, gain the animation.

The reading and formatting that were inlined in updateScore split into two small private helpers. readScore returns getInt("key_score", -1). showScore formats an int exactly as before, String.format("Score %s", MessageFormat.format("{0}", value)). Both updateScore and the animator use them, so the text for a given value does not change. 12345 still appears as "Score 12,345" with English grouping, and a missing key still appears as "Score -1".

While I am at it, the two string literals become PREFS_NAME and KEY_SCORE constants, because they are now used in four places. The file name and key themselves stay exactly as they are, since SplashActivity and whatever writes the score rely on them.

onResume now registers the listener and calls animateScoreTo(readScore()) instead of updateScore. On the very first resume after onCreate, updateScore has just set displayedScore to the stored value, so the target matches and nothing animates. The label reads exactly what it reads now.

Coming back after the score moved from 0 to 12345 elsewhere, the label counts up over 800 ms and settles on "Score 12,345", where today it jumps. A new onPause unregisters the listener and cancels any running count. It leaves displayedScore at the frame last drawn, so the next onResume continues from there. It calls super.onPause after that, to mirror onResume's ordering in reverse. No onDestroy work is needed because every resumed state passes through onPause first.

Two comments become false and need mending. The class header must now say that the label follows the key live while in the foreground and counts up on return. The updateScore Javadoc must describe the immediate redraw. Its remarks about the -1 default and the MessageFormat grouping move to the helpers they now describe.

A test should pin down several things. After launch the label equals "Score " plus the stored value with no animation pending. Writing a new key_score while resumed eventually shows the new value once the main looper and animations are advanced. Calling updateScore during a count shows the final value immediately. After onPause, a write no longer touches the label until the next onResume. The existing assertions about the recycler view, the coin emitter and Back do not depend on any of this.

@@ -2,14 +2,18 @@
  * Main menu screen. onCreate builds a three-column grid and requests the shared JSON, with
  * MenuResponseListener handling the reply and ErrorToastListener the failure. It then shows the
  * score and uses Glide to load the cover, background and coin images from URLs held by
- * SplashActivity. The score is read from "your_prefs" key_score, which SplashActivity seeds, and
- * is redrawn in onResume so a value changed while away shows on return. Back is handed to
- * StepNavigator.handleBack.
+ * SplashActivity. The score is read from "your_prefs" key_score, which SplashActivity seeds.
+ * While the screen is in the foreground a preference listener follows that key, so a score
+ * written while the menu is open counts to its new value at once, and a value changed while away
+ * counts up from the old one in onResume. Back is handed to StepNavigator.handleBack.
  */
 package com.telnefen.gachaplus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,20 +47,80 @@
 
     public static final int defaultFlag = 0;
 
+    private static final String PREFS_NAME = "your_prefs";
+    private static final String KEY_SCORE = "key_score";
+    // Count-up timing: a base duration plus a little per point, capped so large jumps stay short.
+    private static final long SCORE_ANIM_MIN_MS = 200L;
+    private static final long SCORE_ANIM_PER_POINT_MS = 20L;
+    private static final long SCORE_ANIM_MAX_MS = 800L;
+
     public RecyclerView recyclerView;
     public ArrayList items;
     public CoinFlyEmitter coinEmitter;
 
+    // Value currently drawn in the score label; it lags the stored value while counting.
+    private int displayedScore;
+    private ValueAnimator scoreAnimator;
+    // Held in a field: SharedPreferences keeps only a weak reference to registered listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener scoreListener;
+
     /**
-     * Reads key_score with -1 as the default, so "Score -1" means the key was never written.
+     * Reads key_score and draws it at once, stopping any count in progress. Live changes and the
+     * redraw on return go through animateScoreTo instead.
+     */
+    public final void updateScore() {
+        cancelScoreAnimation();
+        this.displayedScore = readScore();
+        showScore(this.displayedScore);
+    }
+
+    /** Reads key_score with -1 as the default, so "Score -1" means the key was never written. */
+    private int readScore() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SCORE, -1);
+    }
+
+    /**
      * MessageFormat formats the int for the locale, so 12345 shows as "Score 12,345" with English
      * grouping.
      */
-    public final void updateScore() {
+    private void showScore(int value) {
         // Init TextView
         TextView counter = findViewById(R.id.score);
-        counter.setText(String.format("Score %s",
-                MessageFormat.format("{0}", this.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("key_score", -1))));
+        counter.setText(String.format("Score %s", MessageFormat.format("{0}", value)));
+    }
+
+    /**
+     * Counts the label from the value now drawn to target. The duration grows with the distance and
+     * is capped, so 100 to 110 takes 400 ms and any jump of 30 points or more takes 800 ms.
+     */
+    private void animateScoreTo(int target) {
+        cancelScoreAnimation();
+        if (target == this.displayedScore) {
+            return;
+        }
+        long distance = Math.abs((long) target - this.displayedScore);
+        long duration = Math.min(SCORE_ANIM_MAX_MS,
+                SCORE_ANIM_MIN_MS + distance * SCORE_ANIM_PER_POINT_MS);
+
+        this.scoreAnimator = ValueAnimator.ofInt(this.displayedScore, target);
+        this.scoreAnimator.setDuration(duration);
+        this.scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        this.scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScore = (Integer) animation.getAnimatedValue();
+                showScore(displayedScore);
+            }
+        });
+        this.scoreAnimator.start();
+    }
+
+    // Stops a running count, leaving displayedScore at the last frame drawn.
+    private void cancelScoreAnimation() {
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.cancel();
+            this.scoreAnimator = null;
+        }
     }
 
     @Override
@@ -96,6 +160,18 @@
         queue.add(jsonObjectRequest);
 
         this.updateScore();
+
+        // Follows key_score while the screen is in the foreground (registered in onResume), so a
+        // score written from this screen counts to its new value without leaving it.
+        this.scoreListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // key is null when the whole file is cleared on newer Android versions.
+                if (key == null || KEY_SCORE.equals(key)) {
+                    animateScoreTo(readScore());
+                }
+            }
+        };
 
         // The "blur" view loads the cover URL again. thumbnail(0.008f) first shows a copy at 0.8%
         // of the target size, about 8 px across for a 1000 px view. RESOURCE caches the decoded
@@ -128,7 +204,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.updateScore();
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this.scoreListener);
+        // Count from the value shown when the screen was left to whatever is stored now.
+        this.animateScoreTo(readScore());
+    }
+
+    @Override
+    public final void onPause() {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this.scoreListener);
+        // Stop mid-count; onResume carries on from the value left on screen.
+        this.cancelScoreAnimation();
+        super.onPause();
     }
 
     @Override
